A response made void, by passing a null aspect to the single-aspect constructor, cannot be filled in afterwards. If code later calls addAspect with real content, getRepresentation still answers null, because it only ever looks at the first aspect, and that is the placeholder. addAspect also treats null differently from the constructor: it stores a raw null in the representation instead of the void placeholder. A response should report its first real aspect wherever that sits, and null should be stored the same way on every path, so callers filling a response in steps get what they added.

The single-aspect constructor never lets a null into the representation. It stores a VoidAspect in its place. getRepresentation undoes that by turning a VoidAspect back into null. This works as long as the response keeps the one aspect it was built with. It stops working once a caller adds more aspects, because getRepresentation only reads get(0) after the empty check.

Take new NKFResponseImpl(null) followed by addAspect("text"). The aspects are then VoidAspect and "text", in that order. getRepresentation reads index 0, sees the VoidAspect and returns null. The "text" that was just added is never reported. Nothing else in the class picks it out, since getRepresentation is the only way to ask the response for a single aspect; getResponse hands out the whole representation. The response stays void for good, however much is added to it.

The second weakness is the asymmetry between the two ways of supplying an aspect. The constructor maps null to a VoidAspect, but addAspect passes its argument straight to mRepresentation.addAspect. A call like addAspect(null) therefore puts a real null entry into the representation that getResponse hands out. Anything downstream that walks those aspects has to cope with a null the constructor was written to prevent. If that null lands at index 0, getRepresentation returns it as null by accident rather than by design.

I want one rule for both paths and one rule for reading. Both the constructor and addAspect should store a VoidAspect for null. To keep that rule in one place, I'll add a small private static helper that returns the aspect itself, or a new VoidAspect when the aspect is null. The constructor's if/else shrinks to a single addAspect call through that helper, and the public addAspect uses it too. The helper builds VoidAspect the same way the constructor already does, so it needs nothing new from outside.

For reading, getRepresentation should return the first aspect that is not a placeholder rather than the first aspect of all. I'll walk the aspect list in order with an Iterator, which is already imported. I'll return the first entry that is neither a VoidAspect nor null, and return null if the walk finds none. The existing code calls isEmpty and get(0) on whatever getAspects returns, so it is almost certainly a java.util.List. I'll hold it in a List local, which needs an import of java.util.List.

Skipping raw nulls while walking matters for the second constructor. addAspectsOf copies the aspects of another representation. That source may have been built elsewhere with a null in its list, and the new addAspect rule cannot clean up what it did not add.

I did consider the more invasive fix of removing the VoidAspect from the list when the first real aspect arrives. Then the representation itself would no longer carry a stale placeholder at its front. I'm not taking it, for two reasons. I don't know for sure that the list returned by getAspects is the live, modifiable one, and calling remove on an unmodifiable view would throw. More importantly, the representation may already have been handed out through getResponse, and the field comment notes that later changes to the response are expected to show up in it. Rewriting its aspect list under a holder would be a change of a different order.

Rebuilding mRepresentation as a fresh MultiRepresentationImpl has the same problem, only worse. Anyone holding the old object would silently stop seeing new aspects. Leaving the placeholder in place and teaching the reader to skip it keeps the representation append-only, as it is today.

The empty case still gives null. The old code needed its isEmpty guard because get(0) on an empty list throws, and a response built from a representation that contributed no aspects has an empty list. With the walk, an empty list simply never enters the loop, so the guard folds into the loop itself. A list made only of placeholders, such as a void response copied through the representation constructor, also gives null, which matches what a void response reports today.

Here are the two examples under the new lines. For new NKFResponseImpl(null) then addAspect("text"), the list is VoidAspect, "text". The walk skips the first entry and returns "text" where the old code returned null. For new NKFResponseImpl("a") then addAspect(null), the list used to be "a", null and is now "a", VoidAspect. getRepresentation returns "a" in both cases, but the representation from getResponse no longer contains a null. A plain new NKFResponseImpl("a") still returns "a", and new NKFResponseImpl(null) on its own still returns null.

The behaviour a caller can notice is limited to those two points. getRepresentation now finds real content behind a placeholder or a null entry, and addAspect(null) stores a VoidAspect instead of null. Order of aspects, the meta, mime type and headers are untouched. The wrapping and unwrapping of issued results through getResponse sees the same representation objects as before. The header comment and the getRepresentation comment both describe the old first-aspect rule and need rewording. addAspect gets its own doc comment stating the null rule.

Tests should pin down several cases. A void response that receives a real aspect should report that aspect. addAspect(null) on a normal response should leave getRepresentation on the original aspect and put a VoidAspect, not null, into getResponse().getAspects(). A response built from a representation with no aspects should still return null without throwing. One built from a representation whose aspects are a VoidAspect followed by a real one should report the real one.

@@ -3,8 +3,11 @@
  * same meta, and serves both response APIs from this one object. Mime type, cost, cacheability,
  * expiry and headers are all written to the meta. Aspects are added to the representation, and
  * getResponse hands that representation out. The constructor that takes a single aspect starts
- * with mime type "content/unknown". A null aspect is stored as a VoidAspect, so the representation
- * is never empty, and getRepresentation turns it back into null.
+ * with mime type "content/unknown". A null aspect, whether given to that constructor or to
+ * addAspect, is stored as a VoidAspect, so the representation never gains a null entry from this
+ * class. getRepresentation skips VoidAspects and returns the first real aspect, so a void response
+ * that is later given an aspect reports that aspect; it returns null only while no real aspect
+ * has been added.
  */
 package org.teldafen.dorvitor.layer1.nkf.impl;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +42,8 @@
       mMeta = new DependencyMeta("content/unknown", 1);
       // Initial aspect capacity of two; addAspect can still grow past it.
       mRepresentation = new MultiRepresentationImpl(mMeta, 2);
-      if (aAspect != null) {
-         mRepresentation.addAspect(aAspect);
-      }
-      else {
-         // Stands in for a missing aspect; getRepresentation maps it back to null.
-         mRepresentation.addAspect(new VoidAspect());
-      }
+      // A null aspect is stored as a VoidAspect placeholder, which getRepresentation skips.
+      mRepresentation.addAspect(storedAspect(aAspect));
    }
 
    /** a response holding the aspects, mime type and headers of aFrom */
@@ -85,16 +84,29 @@
       mMeta.setExpired();
    }
 
+   /**
+    * adds aAspect after the aspects already held; a null aspect is stored as a VoidAspect, the
+    * same as in the single-aspect constructor, so no null entry reaches the representation
+    */
    public void addAspect(Object aAspect) {
-      mRepresentation.addAspect(aAspect);
+      mRepresentation.addAspect(storedAspect(aAspect));
    }
 
-   /** the first aspect, or null for a void response */
+   /** the first aspect that is neither a VoidAspect nor null, or null when there is none */
    public Object getRepresentation() {
-      // The empty check covers a response built from a representation that contributed no aspects;
-      // get(0) would throw there.
-      Object o = mRepresentation.getAspects().isEmpty() ? null : mRepresentation.getAspects().get(0);
-      return o instanceof VoidAspect ? null : o;
+      // A void response keeps its VoidAspect at the front even after addAspect gives it a real
+      // aspect, so the first entry alone is not enough: walk the aspects in order and return the
+      // first one that is not a placeholder. Null entries copied from another representation are
+      // skipped the same way. An empty list, as left by a representation that contributed no
+      // aspects, and a list of placeholders both give null.
+      List aspects = mRepresentation.getAspects();
+      for (Iterator i = aspects.iterator(); i.hasNext(); ) {
+         Object o = i.next();
+         if (o != null && !(o instanceof VoidAspect)) {
+            return o;
+         }
+      }
+      return null;
    }
 
    public IRequestResponseFields getHeaders() {
@@ -140,4 +152,9 @@
          mMeta.setExpiry(aFunction);
       }
    }
+
+   /** the aspect to store for aAspect: the aspect itself, or a VoidAspect standing in for null */
+   private static Object storedAspect(Object aAspect) {
+      return aAspect != null ? aAspect : new VoidAspect();
+   }
 }
